A doctor entity can sit in memory without a Persona or an Especialidad: `new Medico()` starts with both links null. Nothing says so until the insert hits the NOT NULL join columns, and the database error does not say which link was left out.

Callers building a doctor in steps, such as forms, imports or tests, need a way to ask the entity which required links are still unset. They also need a way to fail early with a message naming them. Existing behaviour must stay as it is, including the setters, the hour collection and the string form.

Both associations on this entity are mapped with `@JoinColumns` whose single column is declared `nullable=false`: `personaid_persona` for the Persona and `especialidadid_especialidad` for the Especialidad. The no-argument constructor sets neither. The setters `setPersonaid_persona` and `setEspecialidadid_especialidad` accept null and treat it as "detach". The dissociating delete path in the DAO deliberately sets both links to null. So a Medico with one or both links missing is a normal, reachable state in memory. It only becomes an error when Hibernate flushes an insert or update, and by then the failure comes from the database as a constraint violation on a column. That is far from the code that forgot to call a setter.

What is missing is a way for the entity to describe its own completeness in terms of those two required links. I want two small queries and one check. One query returns the names of the unset links. The other is a plain yes/no for both links being present. The check throws with the names in the message. Callers can then decide whether to report the gap to a user or stop the save.

For the names I use the join column names exactly as they appear in the annotations, `personaid_persona` and `especialidadid_especialidad`. They also match the field and getter names, so a developer reading the message finds the setter at once. I expose them as public static final strings on the class. That lets a caller compare against a constant rather than a literal. I considered pointing the `@JoinColumn(name=...)` attributes at the same constants. I leave the annotations untouched so the mapping lines stay as they are. Static fields are ignored by Hibernate, so the constants add nothing to the persistent state. Since the mapping uses field access (the `@Id` sits on a field), the new non-field methods are not picked up as properties either.

I keep the order fixed: Persona first, then Especialidad, following the order the fields are declared. The list is built fresh on each call and wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for live state. For a fresh `new Medico()` the list is `[personaid_persona, especialidadid_especialidad]`. After `setPersonaid_persona(p)` with a non-null p it is `[especialidadid_especialidad]`. After both setters receive non-null values it is empty, and `hasRequiredLinks()` returns true.

The check method builds its message from `toString()`, which returns only the id. For an unsaved doctor the message therefore reads "Medico 0 cannot be saved, missing required links: [personaid_persona, especialidadid_especialidad]". For a doctor loaded with id 3 and later dissociated, it reads "Medico 3 cannot be saved, missing required links: [personaid_persona, especialidadid_especialidad]". I throw `IllegalStateException`, because the object's state is the problem, not an argument. I do not call the check from any setter. Building a doctor step by step must still pass through the incomplete state, and the dissociating delete relies on setting both links to null without complaint.

One alternative the code suggests is to refuse null in the setters. That would break the bidirectional protocol. The Persona and Especialidad sides call back with null to detach the old doctor, and the DAO's dissociation does the same. Another alternative is to validate inside the DAO's save. The DAO is a separate class, probably generated alongside this one, and the check belongs with the entity that owns the constraint. A caller or a DAO can call the check later if it wants.

Lazy loading is worth a thought. Both links are `FetchType.LAZY`. For a loaded doctor the fields hold Hibernate proxies rather than null, so a null test on the field does not trigger initialisation and does not need a session. That is why the methods read the fields directly rather than going through the getters. For an in-memory doctor the fields are exactly what the setters stored.

The hour collection is untouched. `ORM_hora_medica` is a one-to-many mapped by the HoraMedica side, and an empty set is valid for a doctor, so it has no place in the required-link check. The field initialiser order described in the header comment also stays the same. The new constants are static, so they play no part in instance initialisation before `hora_medica` is built. I extend the header comment with a sentence on the new check so the class description stays complete.

A test should pin down four things. A fresh Medico reports both names in that order and `hasRequiredLinks()` is false. Setting only the Especialidad leaves `[personaid_persona]`. Setting both yields an empty list, and the check returns normally. An incomplete doctor makes the check throw `IllegalStateException` whose message contains the missing names. The test should also confirm the returned list rejects `add`. Existing collection tests that create bare `new Medico()` instances keep working, because nothing in construction or the setters changes. The same holds for the tests that load a doctor and count its hours.

@@ -5,11 +5,18 @@
  * wrapper gets the raw set through an adapter that calls this_getSet with an integer key. Field
  * initializers run in the order they are written, so _ormAdapter and ORM_hora_medica already exist
  * when hora_medica is built from them.
+ *
+ * Both join columns are declared nullable=false, so a doctor cannot be saved until it has a Persona
+ * and an Especialidad. getMissingLinks, hasRequiredLinks and checkRequiredLinks report which of the
+ * two is still unset before the row ever reaches the database.
  */
 package orm;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -39,6 +46,12 @@
 public class Medico implements Serializable {
 	public Medico() {
 	}
+	
+	/** Name reported by getMissingLinks when no Persona is linked; matches the join column. */
+	public static final String LINK_PERSONA = "personaid_persona";
+	
+	/** Name reported by getMissingLinks when no Especialidad is linked; matches the join column. */
+	public static final String LINK_ESPECIALIDAD = "especialidadid_especialidad";
 	
 	@SuppressWarnings("rawtypes")
 	private Set this_getSet(int key) {
@@ -130,6 +143,24 @@
 		return personaid_persona;
 	}
 	
+	public List<String> getMissingLinks() {
+		// Lists the required links that are still null, in the order the join columns are declared:
+		// Persona first, then Especialidad. The fields are read directly so a lazy proxy counts as
+		// set without being initialised. An empty list means the doctor can be saved.
+		List<String> missing = new ArrayList<String>();
+		if (personaid_persona == null) {
+			missing.add(LINK_PERSONA);
+		}
+		if (especialidadid_especialidad == null) {
+			missing.add(LINK_ESPECIALIDAD);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	
+	public boolean hasRequiredLinks() {
+		return personaid_persona != null && especialidadid_especialidad != null;
+	}
+	
 	private void setORM_Hora_medica(Set value) {
 		this.ORM_hora_medica = value;
 	}
@@ -141,6 +172,15 @@
 	@Transient
 	public final orm.HoraMedicaSetCollection hora_medica = new orm.HoraMedicaSetCollection(this, _ormAdapter, orm.ORMConstants.KEY_MEDICO_HORA_MEDICA, orm.ORMConstants.KEY_HORAMEDICA_MEDICOID_MEDICO, 1);
 	
+	public void checkRequiredLinks() {
+		// Fails early with the names of the unset links instead of letting the insert break on a
+		// NOT NULL join column. The setters stay free to take null, since detaching relies on it.
+		List<String> missing = getMissingLinks();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Medico " + this + " cannot be saved, missing required links: " + missing);
+		}
+	}
+	
 	public String toString() {
 		// Returns only the id, so a doctor that has not been saved prints as "0".
 		return String.valueOf(getId_medico());
